The hold-to-repeat listener used by both dish remote screens repeats itself in two ways. The tag-to-button-id parsing, with its cast and its comment on which tags are accepted, is written out once for each mode even though both modes need exactly the same thing. The start and stop logic for the repeat timer is also inlined in the touch switch, along with a bare 200 ms figure. I want the listener reorganised so each concern lives in one place. Every press, release and cancel must behave exactly as it does today, and so must each accepted or rejected tag.

Today dispatchTagClick switches on mode. Case 0 and the default branch both begin by casting v.getTag() to String and passing it to Integer.parseInt. Only the last step differs: RmDishActivity.sendButtonCode for mode 0, SelectRmDishActivity.handleButtonClick for everything else. The explanation of which tags are valid is attached only to the first copy. Anyone who changes how tags are read has to remember to change both branches the same way, and nothing makes sure they do.

The switch also has braces around each case only so that both branches can declare their own tagText. Once the parsing happens once, ahead of the branch, the only question left is whether the mode is 0 or not. That reads more directly as an if/else than as a two-armed switch with a default.

onTouch has the same problem on a smaller scale. The ACTION_DOWN case checks repeatTimer for null, creates a Timer, wraps the listener and view in a ViewRefreshTask and schedules it with a delay of 0 and a period of the literal 200. The ACTION_UP/ACTION_CANCEL case checks for non-null, cancels, and nulls the field, with a comment explaining why a cancelled Timer is dropped. None of this is hard, but it buries the timer lifecycle inside event dispatch. The switch should only say that down starts repeating and up or cancel stops it.

My plan has four parts. I pull the tag parsing into a private static helper that takes the View and returns the int, and I move the comment about accepted tags there. dispatchTagClick then parses once and picks the activity call with mode == 0. I move the timer start and stop into two private methods, each written as an early return on its null check, and the comment about dropped timers goes with the stop method. Finally, I name the repeat period as a private static final long constant, so the schedule call no longer carries an unexplained number. The header comment still says 200 ms, which stays true.

I considered keeping the switch in dispatchTagClick and only hoisting the parse above it. That still leaves a switch whose default quietly covers every non-zero mode, which is the same thing an else says more plainly. I also considered making the helpers public or protected, but nothing outside the class needs them. ViewRefreshTask calls only dispatchTagClick, and both activities only construct the listener with mode 0 or 1. So the new members stay private, and the public fields mode, activity and repeatTimer keep their names and types.

The main risk is a change in the order of failures. Today each branch casts the tag and parses it before casting activity to the concrete activity type. In the new shape the parse happens before either activity cast, so for both modes a bad tag still throws ClassCastException or NumberFormatException before any activity cast is attempted. An activity of the wrong type still fails at its cast, after the tag has parsed. The helper is static and reads only the view, so it cannot depend on mode by accident.

Two examples. A view tagged with the String "7", on a listener built with mode 0, today takes case 0, parses 7 and calls sendButtonCode(activity, 7). With the new lines it parses 7 up front, takes the mode == 0 branch and makes the same call. A view tagged with the Integer 7, on a listener with mode 1, today enters the default branch and throws ClassCastException at the String cast, before handleButtonClick is reached. With the new lines the same exception comes from the helper, before the else branch runs. A mode of 2, which no caller uses today, falls to the default branch now and to the else branch afterwards, so it still reaches SelectRmDishActivity.

On the timer side, a second ACTION_DOWN while repeatTimer is set returns early from the start method, just as the old null check skipped creating another Timer. An ACTION_UP with no timer running returns early from the stop method. A real release cancels the timer and sets the field back to null, so the next press builds a fresh Timer. The schedule call previously took the int 200, which widened to long, so passing the long constant selects the same overload with the same value. onTouch still returns false for every action, so the event keeps propagating as before.

A test should pin down three things. Mode 0 and mode 1 each forward the parsed id to their own activity. Non-String and non-numeric tags still raise the same exceptions. And a down, down, up sequence leaves repeatTimer null with exactly one timer ever created, while a subsequent down creates a new one.

@@ -19,6 +19,9 @@
 
 public final class RepeatTouchListener implements View.OnTouchListener
 {
+    /** Delay in milliseconds between repeated presses while a button is held. */
+    private static final long REPEAT_PERIOD_MS = 200;
+
     public final int mode;
     public final BaseActivity activity;
     /**
@@ -34,44 +37,55 @@
     }
 
     public final void dispatchTagClick(View v) {
-        int buttonId;
-        switch (mode) {
-            case 0: {
-                String tagText = (String) v.getTag();
-                // The tag must be a String holding a decimal integer; any other value throws
-                // ClassCastException or NumberFormatException.
-                buttonId = Integer.parseInt(tagText);
-                RmDishActivity.sendButtonCode((RmDishActivity) activity, buttonId);
-                break;
-            }
-            default: {
-                String tagText = (String) v.getTag();
-                buttonId = Integer.parseInt(tagText);
-                SelectRmDishActivity.handleButtonClick((SelectRmDishActivity) activity, buttonId);
-                break;
-            }
+        int buttonId = parseButtonId(v);
+        if (mode == 0) {
+            RmDishActivity.sendButtonCode((RmDishActivity) activity, buttonId);
+        } else {
+            SelectRmDishActivity.handleButtonClick((SelectRmDishActivity) activity, buttonId);
         }
+    }
+
+    /**
+     * Reads the button id from the view's tag. The tag must be a String holding a decimal integer;
+     * any other value throws ClassCastException or NumberFormatException.
+     */
+    private static int parseButtonId(View v) {
+        String tagText = (String) v.getTag();
+        return Integer.parseInt(tagText);
+    }
+
+    /** Repeats the press on the view at once and then periodically, unless already repeating. */
+    private void startRepeating(View v) {
+        if (repeatTimer != null) {
+            return;
+        }
+        repeatTimer = new Timer();
+        TimerTask runnable = new ViewRefreshTask(this, v);
+        repeatTimer.schedule(runnable, 0, REPEAT_PERIOD_MS);
+    }
+
+    /**
+     * Stops a running repeat. A cancelled Timer cannot be scheduled again, so it is dropped here and
+     * the next press creates a new one.
+     */
+    private void stopRepeating() {
+        if (repeatTimer == null) {
+            return;
+        }
+        repeatTimer.cancel();
+        repeatTimer = null;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Repeat the button press every 200 ms while it is held down
-                if (repeatTimer == null) {
-                    repeatTimer = new Timer();
-                    TimerTask runnable = new ViewRefreshTask(this, v);
-                    repeatTimer.schedule(runnable, 0, 200);
-                }
+                // Repeat the button press while it is held down
+                startRepeating(v);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (repeatTimer != null) {
-                    // A cancelled Timer cannot be scheduled again, so it is dropped here and the
-                    // next press creates a new one.
-                    repeatTimer.cancel();
-                    repeatTimer = null;
-                }
+                stopRepeating();
                 break;
             default:
                 break;
